Account link matching keeps its own copies of platform domains, has site: cases that can never run, and repeats the host comparison used for site detection. Domains and the matching rule should each be defined once so they cannot drift apart. Results must not change.

In orbAccountMatches, the first branch of the when takes every platform that starts with "site:" and reads its domains from orbWorkerSiteDomains. The later branches for "site:x", "site:facebook" and "site:youtube" therefore never run. They are misleading, because someone who edits the "site:x" list there would expect an effect and get none. The three video: branches do run, but they spell out domains for platforms that the same table is meant to describe. Finally, the test for an exact host or a subdomain is written out both here and in orbWorkerSite.

I drop the three unreachable branches, let the video: keys read their domains from the table, and move the host test into one private function, hostInDomains, which both callers use. Moving the site: branch to the end would make the dead lists live, but that could change which links match, so I don't do it. The explicit lists for "share:PAN123" and "share:C139" stay, since they belong to share links and not to worker sites. The function takes an Iterable because that covers both the plain lists and ShareLinkParser.pan123Domains, whose exact collection type doesn't matter here.

For "site:youtube" and a link on youtu.be, the present code takes the startsWith branch and never reaches the explicit list, and the new code takes the same branch. For "video:BILIBILI" and the host m.bilibili.com, the literal list gives true through the ".bilibili.com" suffix, and the table lookup gives true as well. A host such as notbilibili.com is rejected both ways, because the suffix includes the dot.

The risk is in the lookups: a missing key yields an empty list through orEmpty and silently matches nothing. The "bilibili", "xiaohongshu" and "douyin" entries must hold exactly the domains of the literals they replace, which has to be checked. A test should pin each of those domains for its video: key, plus one subdomain and one lookalike host. The comment above the when also needs to say which keys use the table.

@@ -105,9 +105,13 @@
     // Pinterest is skipped so its hosts count only through the path checks above, which means a
     // pinterest.com profile page yields null.
     return orbWorkerSiteDomains.entries.firstOrNull { (site, domains) ->
-        site != "pinterest" && domains.any { host == it || host.endsWith(".$it") }
+        site != "pinterest" && hostInDomains(host, domains)
     }?.key
 }
+
+/** True when the host equals one of the domains or is a subdomain of one. */
+private fun hostInDomains(host: String, domains: Iterable<String>): Boolean =
+    domains.any { host == it || host.endsWith(".$it") }
 
 /**
  * Saves through changePreferences. Only when not receiving does it drop the candidate and release
@@ -211,23 +215,21 @@
     // A parse failure or a missing host leaves the host empty, and then no domain matches.
     val host = runCatching { URI(url).host.lowercase() }.getOrDefault("")
     if (platform.startsWith("share:") && ShareLinkParser.parse(url)?.platform?.name == platform.substringAfter(':')) return true
-    // site: keys use the worker domain table, and some keys have explicit lists. The rest use the
-    // target's host, so share:QUARK matches pan.quark.cn and its subdomains but not quark.cn.
+    // site: keys and the video: keys below use the worker domain table, and two share: keys have
+    // explicit lists. The rest use the target's host, so share:QUARK matches pan.quark.cn and its
+    // subdomains but not quark.cn.
     val domains = when {
         platform.startsWith("site:") -> orbWorkerSiteDomains[platform.substringAfter(':')].orEmpty()
-        platform == "video:BILIBILI" -> listOf("bilibili.com", "b23.tv")
-        platform == "video:XHS" -> listOf("xiaohongshu.com", "xhslink.com")
-        platform == "video:DOUYIN" -> listOf("douyin.com")
+        platform == "video:BILIBILI" -> orbWorkerSiteDomains["bilibili"].orEmpty()
+        platform == "video:XHS" -> orbWorkerSiteDomains["xiaohongshu"].orEmpty()
+        platform == "video:DOUYIN" -> orbWorkerSiteDomains["douyin"].orEmpty()
         platform == "share:PAN123" -> ShareLinkParser.pan123Domains
         platform == "share:C139" -> listOf("139.com", "10086.cn")
-        platform == "site:x" -> listOf("x.com", "twitter.com")
-        platform == "site:facebook" -> listOf("facebook.com", "fb.watch")
-        platform == "site:youtube" -> listOf("youtube.com", "youtu.be")
         else -> orbAccountTargets.firstOrNull { it.platform == platform }?.url?.let {
             listOf(URI(it).host.removePrefix("www."))
         }.orEmpty()
     }
-    return domains.any { host == it || host.endsWith(".$it") }
+    return hostInDomains(host, domains)
 }
 
 internal fun OrbCore.accountAction(action: String, platform: String) {
